The picture visualizer is opened with whatever the caller supplies. Blank URLs reach it as pictures, the current URL may match none of the pictures, and a list without a single usable URL still opens it with nothing to show. It should receive only non-blank URLs, in the caller's order and as they stood when the command was created. A current URL outside them should give way to the first picture, and a blank one should count as none. With no usable picture, nothing should open. The command's own urls, currentUrl and title must keep reporting what was passed.

The constructor takes the three values, stores them, and puts the very same references into the argument map under the keys urls, currentUrl and title. Nothing between the parameters and the map looks at the content. The only check is that the list itself is not null, which says nothing about whether the list holds a picture or whether the current URL belongs to it.

That matters because the two picture arguments are related. The current URL is a piece of text that is supposed to point at one entry of the list, so the visualizer probably has to find it there by comparison. When the text matches no entry, the destination gets a selection that means nothing, and what it does then is up to code that has less context than this command. I still have to check how the route treats a miss, but the command should not send a contradictory pair in the first place.

Take a list of "a.jpg", an empty string and "b.jpg", with "c.jpg" as the current URL and "Road" as the title. Today the map holds all three entries under urls and "c.jpg" under currentUrl, so one page has no picture and the starting point is not in the list. With the new behaviour the map holds "a.jpg" and "b.jpg" under urls, "a.jpg" under currentUrl, and "Road" under title as before.

The second case is a list whose only entry is an empty string, with an empty current URL and a null title. Today onResult hands the prebuilt command to the navigator regardless, so the user is sent to a visualizer that has nothing to display. After the change no entry survives the filter, and onResult returns before it reaches the inner command. The user probably just stays on the screen they came from, which is the better outcome for a picture that does not exist.

Callers make these inputs possible. The request detail, additional data and POI detail view models pass a list and a selected URL as separate values, so nothing in the call ties one to the other. The release detail one wraps a single URL in a list and passes the same URL as current, so a blank URL there produces exactly the second case. Fixing it once inside the command covers all of them, whereas checks at each call would have to be repeated and kept in step.

For a current URL that is not in the list I consider two answers. One is to put it at the front of the list so that the requested picture is always shown. The other is to start at the first picture that is there. The comment on copy$default settles it for me: mask 6 with a new list keeps the old current URL, so putting that URL in front would slip an old picture in among the new images. Starting at the first entry never invents a picture.

A null current URL is different from a wrong one. It is already an accepted value that goes into the map as null, and I leave that alone, so the visualizer keeps choosing its own starting point. I treat a blank current URL the same way, because blank text expresses no choice either. Only a non-blank URL that fails to match is replaced with the first picture. If no picture survives, the start value is null too, which keeps the map free of a selection with nothing behind it.

I keep the cleaned list apart from the public urls field. The header says the three plain fields drive equality, hashing, copying and toString, and getters that suddenly returned something other than the constructor argument would be a surprise. So urls, currentUrl and title stay exactly as passed, and a new private field named pictures holds what the visualizer gets. Two commands built from different raw lists can therefore carry the same arguments and still be unequal, which I accept.

Keeping the raw values also makes copying behave. A copy starts from what the caller originally gave and works out its arguments afresh from the new values. Had I overwritten currentUrl with the fallback, a later copy with a fuller list would have lost the URL that was really asked for. The copy$default comment needs a sentence on this, since its own example is the one where the old current URL may be absent from the new images.

There is one timing effect. The map holds the caller's list itself today, so an entry added to a mutable list between construction and onResult reaches the destination. The filter builds a fresh ArrayList, so the arguments become fixed at construction. I think that is right, because the starting picture is worked out at the same moment and would otherwise go stale against a list that moves under it. The urls getter still hands back the caller's list.

I keep the filter narrow. An entry is dropped only when it is null or when trimming leaves nothing. A URL with stray spaces around it is passed on untouched, and matching is plain equality, so I make no guess about two spellings of the same address. I also leave repeated entries in place: the same picture twice may be deliberate, and removing one would change how many pages the user swipes through.

The rest of the construction stays put. The map keys are what the destination looks up, so urls, currentUrl and title keep their names and no new key is added. The call that builds the inner command keeps its route, its flags and the value 28. For a clean list and a matching current URL the map is equal in content to the one built today, so ordinary callers get the same navigation.

I put the work into three small private static methods: one that filters the list, one that picks the start, and one that decides whether a URL is usable. The last is shared, so list entries and the current URL cannot end up judged by different rules. The check for an empty selection sits in onResult rather than in the constructor, because throwing on an empty list would break a caller that creates the command safely today.

A test should pin the argument values for the "a.jpg" and "b.jpg" example, and for a matching current URL that is not first, which must stay as it is. It should cover null and blank current URLs both arriving as null, and a list altered after construction leaving the arguments alone. With a list of blanks, the navigator must not be touched by onResult. Finally, the getters should return the raw input in every one of these cases, and a copy with a new list should start at that list's first picture when the old URL is missing from it.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of picture URLs plus an optional current URL and title, and builds, once in the
- * constructor, a destination command for the picture visualizer route that carries them as named
- * arguments. onResult only delegates to that prebuilt command. The three plain fields drive
- * equality, hashing, copying and toString, while the inner command is left out of them. Because
- * copy and copy$default construct a new instance, a copied command always gets its own inner
+ * constructor, a destination command for the picture visualizer route. The named arguments of that
+ * command are a consistent selection worked out from the fields: only usable URLs, and a current
+ * URL that is one of them or null. onResult delegates to the prebuilt command, or does nothing when
+ * there is no picture to show.
+ *
+ * The three plain fields hold what the caller passed and drive equality, hashing, copying and
+ * toString, while the selection and the inner command are left out of them. Because copy and
+ * copy$default construct a new instance, a copied command always gets its own selection and inner
  * command built from the new values.
  */
 package app.navigation.command;
@@ -14,6 +18,7 @@
 import app.navigation.DialogResultListener;
 import app.request.viewmodel.PictureVisualizerViewContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,12 +40,21 @@
 
     public final String title;
 
-    // Route command to the picture visualizer, carrying the urls, current url and title as arguments.
+    // The usable urls in the caller's order, copied at construction. These are the pictures the
+    // visualizer is asked to show.
+    private final List<String> pictures;
+
+    // Route command to the picture visualizer, carrying the pictures, the one to start at and the
+    // title as arguments.
     public final GoToDestinationNavCommand command;
 
     /**
      * Only urls is required. A null currentUrl or title is accepted and stored as a null map value
      * under its key.
+     *
+     * Blank urls are not passed on to the visualizer. A blank currentUrl counts as null, and one
+     * that is not among the remaining urls is replaced by the first of them. The getters still
+     * return the values given here.
      */
     public GoToPictureVisualizerNavCommand(@NotNull List<String> urls, @Nullable String currentUrl, @Nullable String title) {
         Pair pairArray[];
@@ -48,11 +62,12 @@
         this.urls = urls;
         this.currentUrl = currentUrl;
         this.title = title;
+        this.pictures = usablePictures(urls);
         // The keys urls, currentUrl and title are the names under which the destination receives
-        // these values. Renaming them here changes what the route can look up.
+        // the selection. Renaming them here changes what the route can look up.
         pairArray = new Pair[3];
-        pairArray[0] = new Pair<>("urls", urls);
-        pairArray[1] = new Pair<>("currentUrl", currentUrl);
+        pairArray[0] = new Pair<>("urls", this.pictures);
+        pairArray[1] = new Pair<>("currentUrl", startPicture(this.pictures, currentUrl));
         pairArray[2] = new Pair<>("title", title);
         // The route and argument map come from this command; the remaining arguments go unchanged
         // to the destination command's constructor.
@@ -77,11 +92,51 @@
     @Override
     public void onResult(@NotNull DialogNavigator dialogNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
+        // Without a usable picture the visualizer would open empty, so the user stays where they
+        // are.
+        if (this.pictures.isEmpty()) {
+            return;
+        }
         // The navigator never sees the three fields directly, only the route and map prepared in
         // the constructor.
         this.command.onResult(dialogNavigator);
     }
 
+    /**
+     * Copies the urls that can stand for a picture, in their given order. Repeated urls are kept,
+     * since the caller may want the same picture twice.
+     */
+    @NotNull
+    private static List<String> usablePictures(@NotNull List<String> urls) {
+        List<String> pictures = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (isUsable(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Picks the url the visualizer starts at. Null means that the caller expressed no choice, or
+     * that there is nothing to choose from. For example, pictures a and b with current url c start
+     * at a.
+     */
+    @Nullable
+    private static String startPicture(@NotNull List<String> pictures, @Nullable String currentUrl) {
+        if (pictures.isEmpty() || !isUsable(currentUrl)) {
+            return null;
+        }
+        // A url outside the pictures is not added to them: after a copy with a new list it may
+        // belong to the old images.
+        return pictures.contains(currentUrl) ? currentUrl : pictures.get(0);
+    }
+
+    // Shared by the list and the current url, so that both are judged by the same rule.
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @NotNull
     public final GoToPictureVisualizerNavCommand copy(@NotNull List<String> urls, @Nullable String currentUrl, @Nullable String title) {
         Intrinsics.checkNotNullParameter(urls, "urls");
@@ -91,7 +146,8 @@
     /**
      * Bits 1, 2 and 4 keep the existing urls, currentUrl and title respectively. For example, mask
      * 6 with a new list gives a command for the new images that keeps the old current URL and
-     * title.
+     * title. The selection is worked out again from these values, so the visualizer starts at the
+     * first new image when the old current URL is not among them.
      */
     public static GoToPictureVisualizerNavCommand copy$default(GoToPictureVisualizerNavCommand goToPictureVisualizerNavCommand, List list, String currentUrl, String title, int mask, Object obj) {
         if ((mask & 1) != 0) {
